The Bytedance splash request always asks for a 1080x1920 image, whatever container the splash view ends up in. Apps that reserve part of the screen for their own logo or bottom bar, and devices whose screens differ from that size, get a creative cut to a different shape and then fitted to the container. That can crop or distort the ad. The request should ask for an image matching the space the splash view will fill. When that space is not known yet, it should use the device screen, and keep today's size only as the last resort.

Today requestSplashAd builds the AdSlot with setImageAcceptedSize(1080, 1920), a fixed portrait size. It then puts the returned splash view into parent after clearing it. The container passed to loadSplash is what the ad fills, but its size never reaches the request. The size asked for and the size shown agree only when the container happens to be 1080 by 1920 pixels. An app that keeps the lower part of the screen for its own branding has a shorter container than that. So does a 720x1280 phone. Either way the SDK picks a creative for a size that isn't shown.

The fix is to work out the accepted image size at request time from what the adapter already has. The parent ViewGroup is handed to loadSplash and passed on to requestSplashAd. The Activity is handed to loadSplash as well, but today it only reaches createAdNative. I plan to pass the activity on to requestSplashAd too, and to add a small private static helper that returns a width and height pair. The helper tries three sources in order: the container's getWidth and getHeight, then the activity's display metrics, then the old 1080x1920 as named constants so the fallback is visible and not a magic pair inside the builder chain.

The container is the best source because the splash view is added to it directly. But loadSplash is often called from onCreate, before the first layout pass, and then getWidth and getHeight return 0. Using a zero in either direction would be worse than the fixed size. So the helper takes the container size only when both dimensions are greater than zero. Otherwise it falls back to the screen, which is known at any time through getResources().getDisplayMetrics(). The fixed size stays only for the odd case where the metrics report zero as well. That covers every path without ever sending a zero size to the SDK.

I am not adding a public setter for the size or a field on AdPosition. The adapter is probably created generically by the splash loading code, which knows nothing about platform-specific options. A setter would need callers that don't exist. A new field on AdPosition would change a model other platforms share. Working it out from the container needs no caller changes and fits how the view is actually used. The 3000 ms fetch timeout and the deep-link flag are a separate matter and stay as they are.

The first case is a laid-out container of 1080x1600 on a 1080x1920 screen. Today the slot asks for 1080x1920. With the helper it asks for 1080x1600, because both container dimensions are positive. The second case is a container not yet measured, so 0x0, on a 720x1280 screen. Today the request is again 1080x1920. With the helper the container check fails, the display metrics give 720 and 1280, and the request asks for 720x1280. Only if the metrics also reported a zero would the request fall back to 1080x1920, exactly as today.

Landscape is an edge case. If the activity is landscape and the container unmeasured, the metrics give a wide size and the request becomes landscape. That matches the space the view will really fill, so I keep it and don't force portrait. The comment above the AdSlot builder says it asks for a 1080x1920 portrait image. That stops being true, so I reword it to say the size follows the container. The helper gets its own comment explaining the order of sources.

The other changes are mechanical. requestSplashAd gets the Activity as a new first parameter. It is private, so only the call at the end of loadSplash changes. The helper needs android.util.DisplayMetrics, which is part of the Android platform the file already builds against, so I add that import. Nothing in the listener callbacks, the stats calls or the SDK class checks is touched. Failure, dismissal, exposure and click reporting stay as they are.

A test should pin down the order of the three sources. A container with a positive width and height must win even when the screen size differs. A container with zero width but positive height must fall through to the screen metrics. Metrics reporting zero must give 1080 and 1920. The cases are easiest to check by calling the helper with a mocked ViewGroup and Activity rather than going through the SDK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
     private static final String TT_AD_MANAGER_CLASS = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String TT_AD_NATIVE_CLASS = "com.bytedance.sdk.openadsdk.TTAdNative";
 
+    // Requested only when neither the container nor the screen reports a usable size.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private OnAuSplashAdListener listener;
     private TTAdNative adNative= null;
 
@@ -91,16 +96,17 @@
         // adNative must be set before requestSplashAd, which uses it without a null check.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        requestSplashAd(parent, position);
-    }
-
-
-    private void requestSplashAd(final ViewGroup parent, final AdPosition position) {
-        // Asks for a 1080x1920 portrait image with deep links allowed. The code id is the
-        // position's id on this platform.
+        requestSplashAd(activity, parent, position);
+    }
+
+
+    private void requestSplashAd(Activity activity, final ViewGroup parent, final AdPosition position) {
+        // Asks for an image sized to the container the splash view goes into, with deep links
+        // allowed. The code id is the position's id on this platform.
+        int[] imageSize = resolveImageSize(activity, parent);
         AdSlot slot = new AdSlot.Builder().setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
@@ -174,4 +180,22 @@
         }, 3000);
     }
 
+    /**
+     * Picks the image size to request. The container's laid-out size comes first, since the
+     * splash view fills it. When the container has not been measured yet, the activity's screen
+     * size is used, and the fixed 1080x1920 portrait size only when neither is known.
+     */
+    private static int[] resolveImageSize(Activity activity, ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
 }
